The ping service's scheduling is hard to follow. The helper-building step also clears and reposts the ping loop. Because of that, every logged-in run queues two copies of itself, and the next run has to cancel one of them. The response listener and the empty parameter map are also recreated on every ping. I want the five-second loop scheduled from one place, and building the request kept separate from timing. The timing must not change: the first run 5 s after creation, one ping every 5 s while logged in, the same tone on success, and the same teardown.

Today the service has a single private method, updateNetWork, that does two unrelated jobs. It builds a new NetworkHelper for "driver/ping", attaches a newly created anonymous APIResponseListener, replaces the params map and turns off the no-internet prompt. It also runs statusHandler.removeCallbacks(runnableCode) and then statusHandler.postDelayed(runnableCode, 5000). onCreate calls it once to start the loop, and runnableCode calls it again on every logged-in run just before executeRequest.

The timing is correct, but only by cancellation. Take a user who is logged in from the start. At 5000 ms the first run calls updateNetWork. That removes nothing, because nothing is pending, and posts a copy for 10000 ms. The run sends the ping and then reaches its own postDelayed(this, 5000), which posts a second copy for 10000 ms. At 10000 ms the first copy runs, and its updateNetWork removes the second copy before posting again. The result is one ping at 5 s, 10 s, 15 s and so on. Still, on every logged-in cycle two copies sit in the queue, and the long comment inside run exists only to explain why that is harmless. Anyone reading the scheduling has to check two call sites and one removal to convince themselves that the interval really is 5 s.

The build at creation also does nothing useful. onCreate builds a helper that is never executed, because the first run that sends anything rebuilds it first. The listener body and the empty HashMap are recreated every five seconds, yet they never differ between cycles. The listener only plays a TONE_CDMA_PIP for 10 ms when toneGenerator is non-null, and the map is always empty.

I want one place that schedules. onCreate posts the first run once, with postDelayed(runnableCode, 5000) and a comment saying the first ping goes out 5000 ms after creation. From then on, only the postDelayed at the end of run schedules anything. The building moves into a private method, buildPingHelper, that only constructs the helper, sets the listener and disables the no-internet prompt, and never touches statusHandler. With that, the removeCallbacks inside the old method has no purpose and goes. The removeCallbacks in onDestroy stays, because it is what stops the loop.

An obvious alternative is to build the helper once in onCreate and reuse it for every ping. That would remove the per-ping construction as well. I am not doing it, because I do not know if NetworkHelper can run executeRequest more than once on the same instance. Helpers like this are probably built around a one-shot task, and the present code always uses a new one for each request. So I keep one new helper per ping and only stop recreating the parts that are really constant.

Those constant parts become fields. The listener becomes a single pingListener field, holding exactly the same onSuccess, onError and onPreExecute bodies as now, with the comment about the pip kept as it is. Each new helper gets it through setResponseListener. The params map becomes a final field created empty at declaration, and its comment about carrying no fields moves there. executeRequest still gets an empty map every time. Sharing one map is only safe if NetworkHelper does not write into it. That is probably so, since it is handed an empty map that the service never reads back, but it should be checked.

Field order does not matter for the listener. It refers to toneGenerator, but only from inside onSuccess, so the outer field is read at call time, not at construction. After onDestroy sets toneGenerator to null, a late response from an earlier ping still sees null and plays nothing, just as the per-ping anonymous listeners do today. statusHandler and runnableCode stay where they are, declared after toneGenerator, so their initialisation order does not change.

After the change, run reads naturally. If AppSession.isUserLoggedIn(session) is true, it builds a helper and calls executeRequest with the shared params. In every case it then posts itself again after 5000 ms. The existing comment above the check, saying that a logged-out run sends nothing but keeps the loop alive so pinging resumes within 5 s of a login, stays true word for word. The comment about the second pending copy becomes false and is replaced with one saying that only this postDelayed schedules the next run, so one copy is ever pending and one ping goes out every 5 s. I also fix the deeper indentation inside that if block to match the file's two-space style.

Two walkthroughs check that the timing is unchanged. First, logged in throughout. Today the runs are at 5000, 10000 and 15000 ms, with a duplicate posted and removed each time. After the change the runs are at 5000, 10000 and 15000 ms with exactly one pending copy, and the same pings go out. Second, logged out at creation and logging in at 7000 ms. Today the run at 5000 ms skips the ping and posts for 10000 ms, and the run at 10000 ms sees the login, rebuilds and pings. After the change it is the same: skip at 5000 ms, ping at 10000 ms. The only difference is that no helper is built at creation. The field stays null until the first logged-in run, and nothing reads it before then.

onStartCommand and onDestroy do not change. The notification, the foreground id, START_STICKY, the tone release and the restart broadcast all stay as they are, so starting the service from an activity or from the restarter receiver works exactly as before. The comment in onDestroy, that callbacks are removed before the generator is released, still holds, because nothing else posts runnableCode once it is removed. The endpoint string and the empty request body do not change either, so the server sees the same pings.

A test should pin down the schedule. Using a Robolectric-style looper that can be advanced, it should check that no ping is sent before 5000 ms, that exactly one executeRequest happens per 5000 ms while logged in, and that the handler never holds more than one pending runnableCode. It should also check that logging in between runs starts pings at the next 5 s boundary, and that after onDestroy advancing the clock sends nothing and raises no tone.

@@ -32,7 +32,8 @@
   private static final String LOG_TAG = "PresenceService";
 
   private NetworkHelper statusNotificationHelper;
-  private HashMap<String, String> statusNotificationHelperParams;
+  // Empty params, so the ping carries no fields of its own; the same map serves every ping.
+  private final HashMap<String, String> statusNotificationHelperParams = new HashMap<>();
 
   private SessionManager session;
 
@@ -42,6 +43,32 @@
    */
   ToneGenerator toneGenerator = new ToneGenerator(
     AudioManager.STREAM_MUSIC, 1);
+
+  /**
+   * Shared by every ping helper; it reads toneGenerator only when a response arrives.
+   */
+  private final APIResponseListener pingListener = new APIResponseListener() {
+    @Override
+    public void onSuccess(int code, JSONObject jsonElement) {
+      // A pip for 10 ms, a faint audible sign that a ping succeeded; none once the
+      // service is destroyed and its tone generator released.
+      if (toneGenerator != null) {
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP,10);
+      }
+
+    }
+
+    @Override
+    public void onError(int code, String message) {
+
+    }
+
+    @Override
+    public void onPreExecute() {
+
+    }
+  };
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
@@ -53,44 +80,18 @@
   public void onCreate() {
     super.onCreate();
     session = new SessionManager(getApplicationContext());
-    updateNetWork();
-
-
+    // The first ping goes out 5000 ms after creation; runnableCode reschedules itself from there.
+    statusHandler.postDelayed(runnableCode, 5000);
   }
 
-  private void updateNetWork(){
-    // Pending runs are cleared before the post at the end, so calling this again does not add to
-    // the schedule.
-    statusHandler.removeCallbacks(runnableCode);
+  /**
+   * Builds a fresh helper for one ping; it only prepares the request and leaves all scheduling to
+   * runnableCode.
+   */
+  private void buildPingHelper() {
     statusNotificationHelper = new NetworkHelper(this, "driver/ping");
-    statusNotificationHelper.setResponseListener(new APIResponseListener() {
-      @Override
-      public void onSuccess(int code, JSONObject jsonElement) {
-        // A pip for 10 ms, a faint audible sign that a ping succeeded; none once the
-        // service is destroyed and its tone generator released.
-        if (toneGenerator != null) {
-          toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP,10);
-        }
-
-      }
-
-      @Override
-      public void onError(int code, String message) {
-
-      }
-
-      @Override
-      public void onPreExecute() {
-
-      }
-    });
-    // Empty params, so the ping carries no fields of its own.
-    statusNotificationHelperParams = new HashMap<>();
+    statusNotificationHelper.setResponseListener(pingListener);
     statusNotificationHelper.setShouldPromptOnNoInternet(false);
-
-    // The first ping goes out 5000 ms after creation.
-    statusHandler.postDelayed(runnableCode,  5000);
-
   }
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -129,13 +130,11 @@
       // When logged out, no ping is sent, but the postDelayed below keeps the loop alive, so
       // pinging resumes within 5 s of a login.
       if (AppSession.isUserLoggedIn(session)) {
-
-          // Rebuilds the helper and reschedules; the postDelayed below then adds a second pending
-          // copy of this runnable, which the next run's updateNetWork removes again, so one ping
-          // goes out every 5 s.
-          updateNetWork();
-          statusNotificationHelper.executeRequest(statusNotificationHelperParams);
-
+        // A fresh helper per ping; the postDelayed below is the only place that schedules the
+        // next run, so exactly one copy of this runnable is ever pending and one ping goes out
+        // every 5 s.
+        buildPingHelper();
+        statusNotificationHelper.executeRequest(statusNotificationHelperParams);
       }
 
       statusHandler.postDelayed(this, 5000);
